A rule that tracks its matches can say which classes it changed, but not which classes its transformation limiter turned away. The refusal surfaces only as an exception to whoever asked, and the rule keeps no trace of it. Someone wondering why a matching class is not instrumented cannot learn from the rule that a limit was the cause. Tracking rules should be able to report the classes currently refused, with the reason for each, and forget a class once it passes the check. The record must stay bounded and say when it is incomplete. Limit checks must otherwise behave as today.

The limit check on a rule is a plain pass-through today. checkShouldApplyToClass asks the limiter, when there is one, by calling checkApply with the class name, the loader and the rule itself. If the limiter objects, a TransformationLimitExceededException goes straight to the caller. The rule that was refused learns nothing from the event, although it is the object that best describes what should have been instrumented.

That leaves a lopsided picture. A rule built with trackMatches set holds a MatchedClassNameTracker, and isTrackingMatches describes it as tracking what classes are modified. A class absent from that side may never have been loaded, may not match, or may have been turned down by the limiter. The rule cannot tell these cases apart, and the last is the one an operator can act on by raising a limit.

The natural place to learn about a refusal is the check itself. It has the class name, it sees the exception, and it already knows whether a limiter exists. Putting the recording into each limiter would spread it over every implementation. Putting it into callers would be worse: BCIFixerService calls checkShouldApplyToClass directly, and the engine probably does so elsewhere, so each caller would need its own bookkeeping.

I catch TransformationLimitExceededException only, record the name and message, and rethrow the same instance. Callers therefore get the same exception as now, with its stack trace untouched. Any other exception a limiter might raise passes by unrecorded, because it says nothing about a limit. A finally block with a success flag would also catch those failures and label them as refusals, which would mislead the reader of the record.

The record has to describe the present state, not a history. A class can be refused once and then pass on a later attempt, for instance after setTransformationLimiter installs a more generous limiter. When checkApply returns normally, the name leaves the record. Doing this in addModifiedClassName instead looks tempting, but that method may receive the name in another form than the check does, and the removal would then silently miss. Adding and removing in one method with one className value avoids the question.

Passing the check is not quite the same as being transformed, since a later step could still fail. The record only claims that the limiter no longer refuses the class, and the comment on the accessor says so. For the same reason a class may be both modified and refused: it can be changed once and then be turned down on a later retransformation. Both facts are true, so I leave them side by side.

Replacing the limiter raises a choice of its own. Emptying the record in setTransformationLimiter would look tidy, but the refused classes do not become instrumented just because the limit changed. Right after a limit is raised, those names are exactly the ones worth trying again. I keep them until each is checked anew, and I state that in the setter's comment so nobody reads the leftover names as a mistake.

The record needs a bound. Limits exist to hold back rules that match too much, so the refused classes may far outnumber the permitted ones, and this code runs inside somebody's application. I keep at most about 1000 names per rule. Once that many are held, a new name is dropped and a flag is raised, so a reader knows the list is partial. The flag stays raised even if names leave later, because nobody can tell whether the dropped ones have passed since.

Suppose a tracking rule is asked about com.example.Foo and the limiter throws with the message "limit reached". Under the present lines the caller gets that exception and the rule remembers nothing. Under the new lines the caller gets the same exception, and getRefusedClasses holds com.example.Foo mapped to "limit reached". If a later check of com.example.Foo passes, the method returns normally as before and the entry is gone.

For the bound, take a record that already holds 1000 names. A refusal of a further, unseen class leaves the map as it is and makes isRefusedClassesTruncated return true. A repeated refusal of one of the 1000 still goes through and replaces its reason, since it adds no entry. The size test and the put are separate steps, so several threads at once can overshoot the bound by a few names. That is harmless here, and a lock on the transformation path would cost more than it gives.

Two null cases need care because ConcurrentHashMap accepts neither null keys nor null values. An exception may carry no message, so a fixed text stands in for the missing reason. A null class name is simply not recorded. Without that check, a NullPointerException from the bookkeeping could replace the limit exception, or turn a check that passes today into a failure.

I tie the record to trackMatches instead of adding another constructor argument. A rule that asked for no match tracking has the new field set to null, pays nothing, and returns an empty map and false from the accessors. The meaning of isTrackingMatches in code does not move, which matters because AClassTransformation skips rules for which it is true. Only its comment needs widening to mention refusals.

The accessor returns an unmodifiable live view, so a caller cannot tamper with the record but does see later changes. Cloning also deserves a word: CustomActivityRulesConfig clones rules, and a cloned rule carries the same tracker reference. Refusals met by either copy therefore appear in both. The matched-name tracker is held through the same kind of final reference, so I accept the sharing and document it, leaving cloning alone.

A test should use a small limiter whose answer can be switched. It should pin down that the very exception thrown by the limiter reaches the caller, that name and reason are then reported, that a later pass removes the entry, and that changing the limiter alone does not. It should also cover a null message, a rule without tracking, an attempt to modify the returned map, and one name beyond the bound, where the map keeps its size and the truncation flag becomes true.

@@ -63,6 +63,10 @@
      */
     private final MatchedClassNameTracker matchedClassNameTracker;
     /**
+     * Tracker for classes the limiter refused for this rule; null when matches are not tracked.
+     */
+    private final RefusedClassTracker refusedClassTracker;
+    /**
      * Ensures the limiter is notified only once per class name.
      */
     private final ApplyLimitClassNameTracker applyLimitClassNameTracker;
@@ -97,8 +101,10 @@
 
         if (trackMatches) {
             this.matchedClassNameTracker = new MatchedClassNameTracker();
+            this.refusedClassTracker = new RefusedClassTracker();
         } else {
             this.matchedClassNameTracker = null;
+            this.refusedClassTracker = null;
         }
 
         // always have a place to store class name this rule was applied to.
@@ -201,13 +207,38 @@
     }
 
     /**
-     * @return True if this instance is tracking what classes are modified, false otherwise.
+     * @return True if this instance is tracking what classes are modified or refused, false otherwise.
      */
     public boolean isTrackingMatches() {
         return matchedClassNameTracker != null;
     }
 
     /**
+     * Accessor for the classes the limiter refused when they were last checked. A class leaves the
+     * record once it passes the check, whether or not it is then modified. A class modified earlier
+     * may be refused later, so it can also be among the modified class names.
+     * A clone shares this record with the rule it was made from.
+     *
+     * @return a live read-only view of class names and the reason for each refusal; empty when matches
+     *         are not tracked, never null.
+     */
+    public Map<String, String> getRefusedClasses() {
+        if (this.refusedClassTracker == null) {
+            return Collections.emptyMap();
+        } else {
+            return refusedClassTracker.refusedClassesReadOnly;
+        }
+    }
+
+    /**
+     * @return True if some refused class was left out of {@link #getRefusedClasses()} because the record
+     *         was full. Stays true once set.
+     */
+    public boolean isRefusedClassesTruncated() {
+        return refusedClassTracker != null && refusedClassTracker.truncated;
+    }
+
+    /**
      * Used to track what class names are matched.
      */
     private static class MatchedClassNameTracker {
@@ -238,6 +269,53 @@
 
         public ApplyLimitClassNameTracker() {
             this.classNamesAppliedTo = new ADConcurrentSet<String>();
+        }
+    }
+
+    /**
+     * Used to track which classes the limiter refused, and why.
+     */
+    private static class RefusedClassTracker {
+
+        /**
+         * A rule that hits a limit may match far more classes than it may change, so the record is bounded.
+         */
+        private static final int MAX_REFUSED_CLASSES = 1000;
+
+        private static final String UNKNOWN_REASON = "no reason given";
+
+        /**
+         * Modifiable map of class name to the reason of its latest refusal.
+         */
+        private final Map<String, String> refusedClasses = new ConcurrentHashMap<String, String>();
+        /**
+         * A live read-only view over the map.
+         */
+        public final Map<String, String> refusedClassesReadOnly;
+
+        public volatile boolean truncated = false;
+
+        public RefusedClassTracker() {
+            this.refusedClassesReadOnly = Collections.unmodifiableMap(refusedClasses);
+        }
+
+        public void recordRefusal(String className, String reason) {
+            if (className == null) {
+                return;
+            }
+            // size then put are two separate steps, so concurrent refusals may pass the bound by a
+            // few names.
+            if (refusedClasses.size() >= MAX_REFUSED_CLASSES && !refusedClasses.containsKey(className)) {
+                truncated = true;
+                return;
+            }
+            refusedClasses.put(className, reason == null ? UNKNOWN_REASON : reason);
+        }
+
+        public void clearRefusal(String className) {
+            if (className != null) {
+                refusedClasses.remove(className);
+            }
         }
     }
 
@@ -304,7 +382,8 @@
     }
 
     /**
-     * Checks the limits that exist.
+     * Checks the limits that exist. When matches are tracked, a refusal is recorded and a passed check
+     * clears an earlier refusal of the same class.
      *
      * @throws TransformationLimitExceededException
      *          Thrown when a BCI attempt must be limited because some limit would be exceeded.
@@ -312,7 +391,17 @@
     public void checkShouldApplyToClass(String className, ClassLoader classLoader)
             throws TransformationLimitExceededException {
         if (transformationLimiter != null) {
-            transformationLimiter.checkApply(className, classLoader, this);
+            try {
+                transformationLimiter.checkApply(className, classLoader, this);
+            } catch (TransformationLimitExceededException e) {
+                if (refusedClassTracker != null) {
+                    refusedClassTracker.recordRefusal(className, e.getMessage());
+                }
+                throw e;
+            }
+            if (refusedClassTracker != null) {
+                refusedClassTracker.clearRefusal(className);
+            }
         }
     }
 
@@ -336,7 +425,8 @@
 
     /**
      * Null is refused here even though the constructor accepts it; use
-     * UNLIMITED_TRANSFORMATION_LIMITER to remove limits.
+     * UNLIMITED_TRANSFORMATION_LIMITER to remove limits. Classes refused by the previous limiter stay
+     * recorded until they are checked again.
      */
     public void setTransformationLimiter(ITransformationLimiter transformationLimiter) {
         if (transformationLimiter == null) {
